When snapping finds a recommended spot but the query for its coordinate yields no point, the task still finishes as if the spot had been obtained. With the camera still, it caches null and nevertheless reports STATUS_RECOMMEND_GET_SUCCESS, so observers are told about a recommended point that does not exist. A spot without a point should be treated exactly like a snap that found no spot, with the same posting, status and delayed success handling, whether or not the camera is moving. Snaps with a usable point, and snaps without any spot, must behave as they do today.

The outcome of a snap depends on two things: whether `info` is present, and whether `queryRecommendPoiOf` returns something that casts to `RecommendPoi`. The present code looks only at the first one when it picks a branch. If `info` is not null and the query gives null, `recommendPoi?.apply` is skipped, `result` is null, and `if (info == null)` still sends the run into the spot-found branch. That branch caches the null and, when `isCameraChanging` is false, goes on to the status sequence that ends with GET_SUCCESS. The existing comment about a null query result mentions the cleared cache, but not that the success report follows anyway.

Take a spot titled "North Gate" whose query returns null while the camera is still. Today `cachedRecommendPoi` becomes null, `currentRecommendPoi` is posted through `postRecommendPoiOf`, and the status ends at GET_SUCCESS, although nothing was flagged as recommended or given the title. With the new condition, `info == null || result == null` is true. The cache is still null, but the value goes out through `poiLiveData.postValue`, the status stops at LOAD_SUCCESS, and `successRunnable` is scheduled with the 180 ms delay. If the same query returns a point, that point gets `recommend = true` and `shortAddr = "North Gate"`, the condition is false, and the spot-found branch runs as it does now.

I reuse the no-spot branch because it already handles the situation of having no recommended point to offer. A third branch would need its own answer for posting, status and the runnable, and it would probably end up as a copy of this one. Building a `RecommendPoi` from the spot alone is another option, but the only field this code reads from `info` is `title`. A point with a title and no queried details could mislead whoever consumes it, so I leave that alone. Repeating the query under the no-spot trace id is also possible, but it would ask for the same `latLng` again and probably get the same answer.

To make the decision easy to read, I separate obtaining the point from acting on it. `querySpotPoi` picks the trace id, runs the query, and flags and titles the point when `info` is present. It is a suspend function because the query suspends. The trace ids keep their exact values, so a found spot whose query fails is still traced as `SelfRecommendAttachedNotNull`, and there is still one query per run. `run` then works with a single nullable `result`, and the condition states directly what counts as a found spot.

Both branches store `result` in `cachedRecommendPoi` before doing anything else, so one assignment ahead of the condition can replace the two. The order matters here: `currentRecommendPoi` is probably derived from the cache, so the cache has to be written before either branch reads it. It still is, because the assignment comes straight after the query and before the condition.

The moving-camera case changes as well for a spot without a point. Today such a run reaches the inner else branch, which posts through `postRecommendPoiOf` and schedules `successRunnable` after 180 ms. From now on it takes the no-spot branch, so the runnable is still scheduled with the same delay, but the status is set to LOAD_SUCCESS right away. That matches what a snap without a spot does under the same camera state. The header comment and the Chinese comment on the branch both tie the handling to finding a spot, so they need to mention this case.

A test should cover a non-null `info` with a null query result, once with `isCameraChanging` false and once true. In both cases it should check that the cache is null, that the final status is LOAD_SUCCESS, and that the runnable is pending. It should also pin a found spot with a point and a still camera, which must end at GET_SUCCESS with the title in `shortAddr`, and a null `info`, whose point must not be flagged or retitled by this class. `HLRecommendSpotManagerGD` constructs the task with `info` and `latLng` and calls `run()`, and neither signature changes.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of snapping to a recommended spot. It marks the manager as loading, queries
  * a point for the coordinate and, if a spot was found, flags it as recommended and titles it with
- * the spot's title. The result is cached on the manager and posted. How the success runnable is
- * handled depends on whether a spot was found and whether the camera is still moving.
+ * the spot's title. The result is cached on the manager and posted. A spot whose coordinate yields
+ * no point is treated as if no spot was found. How the success runnable is handled depends on
+ * whether a spot with a point was found and whether the camera is still moving.
  */
 package com.cytavel.recommend.recommend
 
@@ -19,20 +20,13 @@
         // LOADING is set before the suspending query, so code that checks the status while the
         // query runs sees a load in progress.
         manager.status = HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_LOADING
-        val result = if (info != null) {
-            val recommendPoi =
-                manager.queryRecommendPoiOf(latLng, traceId = "SelfRecommendAttachedNotNull") as? RecommendPoi
-            // A null query result skips the apply, so result stays null and the cache is cleared.
-            recommendPoi?.apply {
-                recommend = true
-                shortAddr = info.title
-            }
-        } else {
-            manager.queryRecommendPoiOf(latLng, traceId = "SelfRecommendAttachedNull") as? RecommendPoi
-        }
-        if (info == null) {
-            // 吸附没有找到点，使用定位点
-            manager.cachedRecommendPoi = result
+        val result = querySpotPoi()
+        // A null result clears the cache.
+        manager.cachedRecommendPoi = result
+        // A spot without a point counts as no spot, so the status stops at LOAD_SUCCESS here
+        // instead of reaching GET_SUCCESS.
+        if (info == null || result == null) {
+            // 吸附没有找到点，或找到的点没有查询结果，使用定位点
             // This path posts straight to poiLiveData instead of through postRecommendPoiOf, which
             // the spot-found path uses.
             manager.poiLiveData.postValue(manager.currentRecommendPoi)
@@ -41,7 +35,6 @@
             manager.handler.removeCallbacks(manager.successRunnable)
             manager.handler.postDelayed(manager.successRunnable, 180)
         } else {
-            manager.cachedRecommendPoi = result
             if (!manager.isCameraChanging) {
                 manager.postRecommendPoiOf(manager.currentRecommendPoi)
                 manager.pendingPoi = manager.currentRecommendPoi
@@ -62,4 +55,18 @@
             }
         }
     }
+
+    // Returns the point for the coordinate, or null if the query yields none. If snapping found a
+    // spot, the point is flagged as recommended and takes the spot's title.
+    private suspend fun querySpotPoi(): RecommendPoi? {
+        val traceId = if (info != null) "SelfRecommendAttachedNotNull" else "SelfRecommendAttachedNull"
+        val poi = manager.queryRecommendPoiOf(latLng, traceId = traceId) as? RecommendPoi
+        if (info != null) {
+            poi?.apply {
+                recommend = true
+                shortAddr = info.title
+            }
+        }
+        return poi
+    }
 }
